On the unlink-device screen, pressing Yes starts logout, but the screen then looks and behaves as if nothing has happened. Yes can be pressed again, which asks for logout a second time. No or the on-screen Back can take the user away before the local reset has run. Once Yes is pressed, all three on-screen buttons should stop responding while logout is pending. If the app is still on this screen about fifteen seconds later, they should work again, with remote-control focus usable, so the user can retry or leave. The remote's own back key stays as it is.

Today onLogOutClick does one thing: it calls applicationController.logout(). Its comment says that this only starts logout, and that the reset happens later, when the state flow emits Authorization. Between those two moments the screen is idle, but nothing on it reflects that. Yes, No and Back all keep their listeners and stay enabled, so the user can act on a screen whose outcome is already decided.

Two sequences show the problem. If the user presses Yes twice before Authorization arrives, logout() is called twice. If the user presses Yes and then No, the shared listener runs activity?.onBackPressed(), which probably closes this screen. The fragment itself waits for Authorization before it clears credentials and settings, so leaving early probably means that logout goes through while the local reset never runs. The second case is the worse one, because stored settings would outlive the unlinking.

The cause is that the click leaves no pending state behind, so I want the click to put the screen into one. The simplest carrier is the enabled flag of the three buttons. A boolean checked in each listener would also block the actions, but the buttons would still take presses and give no sign of why nothing happens. Disabling them stops the clicks at the view, and a button style with a disabled look, if there is one, will show it. With the new code, two quick presses of Yes give one logout() call, and Yes followed by No leaves the user on the screen.

Disabling alone would create a new trap. If logout fails, for example because there is no network, Authorization may never come and the user would face three dead buttons. I therefore pair it with a limited wait: a coroutine in the view's lifecycleScope delays for LOGOUT_WAIT_MS, which is 15,000 milliseconds, and then enables the buttons again. A fixed wait is cruder than reacting to a failure, but the click handler gets nothing back from logout() that it could use as a failure signal. Fifteen seconds is my judgement of a tolerable wait, and a named constant makes it easy to adjust.

The order inside the click handler matters. I disable the buttons first and start the wait second, and only then call logout(). If logout() changes the app state straight away and the screen is torn down as a result, the handler no longer has to ask for viewLifecycleOwner afterwards. Because the wait belongs to the view's scope, it is cancelled when the view is destroyed, so it never touches a binding that is gone. Only one wait can be running at a time, since Yes cannot be pressed again until the previous wait has ended.

Focus needs care because this is a TV screen. A disabled button cannot take focus, so after the wait there may be no focused view for the remote to start from. When the buttons come back, I let buttonYes request focus, but only if the activity's currentFocus is null. If the user has moved to some other control of the activity in the meantime, focus stays there.

Some behaviour I leave alone on purpose. The remote's back key does not pass through these buttons, so it still leaves the screen during the wait, and intercepting it would be a larger decision about the activity's back handling. The pending state is also not saved, so a recreated view starts with its buttons in their normal state, as it does now. The header comment describes what Yes, No and Back do, so it has to mention the wait as well.

A test should use a fake controller and a controlled clock. It should check that a second Yes within the wait does not produce a second logout() call, and that No and Back do not reach the activity during that time. It should then advance past 15,000 milliseconds without Authorization and check that all three buttons are enabled and that a new Yes calls logout() again. A last case should destroy the view during the wait and confirm that nothing fails when the time is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlink-device screen. Yes asks the ApplicationController to log out, while No and Back
- * go through the activity's back handling. Local data is not wiped on the click itself. The
- * fragment waits for the app state flow to report Authorization, then clears stored credentials
- * and settings and reboots the app. The binding is built in onCreateView and used in
+ * go through the activity's back handling. After Yes all three buttons are disabled for a limited
+ * time, so that logout is not requested twice or abandoned halfway. Local data is not wiped on the
+ * click itself. The fragment waits for the app state flow to report Authorization, then clears
+ * stored credentials and settings and reboots the app. The binding is built in onCreateView and used in
  * onViewCreated, where state collection also starts.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import core.utils.Logger
@@ -112,9 +114,34 @@
     }
 
     private fun onLogOutClick() {
+        setButtonsEnabled(false)
+        // Started before logout, while the view is certain to exist. It is cancelled together with
+        // the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGOUT_WAIT_MS)
+            // Still on this screen, so logout has not completed: let the user retry or leave.
+            setButtonsEnabled(true)
+            restoreFocus()
+        }
         // This only starts logout; the reset happens later, when the state flow emits
         // Authorization.
         applicationController.logout()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.buttonYes?.isEnabled = enabled
+        binding?.buttonNo?.isEnabled = enabled
+        binding?.back?.isEnabled = enabled
+    }
+
+    /**
+     * Disabled buttons cannot take focus, so the remote may have nothing to start from after the
+     * wait. Focus that has moved elsewhere in the activity is left alone.
+     */
+    private fun restoreFocus() {
+        if (activity?.currentFocus == null) {
+            binding?.buttonYes?.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -155,4 +182,11 @@
         binding?.back?.setOnClickListener(backClick)
         binding?.buttonNo?.setOnClickListener(backClick)
     }
+
+    private companion object {
+        /**
+         * How long the buttons stay disabled after Yes, in milliseconds.
+         */
+        const val LOGOUT_WAIT_MS = 15_000L
+    }
 }
